On the debug feature toggles screen, switching the override on makes unsaved edits disappear from the list, even though they are still held and still take part in the next save. The rows go back to the toggles' current values, so a save can apply an in-app change that the screen no longer shows, or reject text that the user cannot see. Unsaved edits should stay visible in their rows when the override is switched on, exactly as they were entered. Switching the override off should still discard them, and rows without an edit should look as they do now.

The screen keeps two records of an edit. The raw text goes into `pendingValues`, keyed by toggle key, and the same edit goes into the Orbit state at once, so the row shows it. The two agree until `buildContent` runs again. Its `reduce` replaces `items` with `allItems`, which is built from the toggles alone, and the existing comment there admits that a waiting edit is no longer reflected after a rebuild.

Whether that matters depends on what triggers the rebuild. A successful save clears the map, so there is nothing left to show. Switching the override off also calls `pendingValues.clear()` before `buildContent`. Switching it on is the problem case: the `if (!action.enabled)` branch is skipped, the map keeps its entries, and the list is rebuilt without them. The screen and the map then disagree, and the save works from the map.

Take an integer toggle whose own value is 5. The user types 12, so the map holds "12" and the row shows "12". The user then switches the override on. Under the present lines the row goes back to "5" while the map still holds "12". Under the new lines the rebuilt state starts with "5" and then gets the pending "12" put back, so the row keeps showing "12". An in-app toggle that is off and has just been ticked is worse today: the row returns to off, yet the next save turns the toggle on. With the change the row stays on, which matches what the save will do.

One alternative is to clear `pendingValues` in both directions. That would also make the screen and the map agree, but it throws away work, and the comment in the `SetOverrideEnabled` branch says that switching on is meant to keep the edits. Another is to consult the map wherever an item is constructed. That would repeat the same fallback for every toggle type, and a type added later could easily miss it. I prefer a single step over the finished state, using `updateToggle`, which is probably how an edit reaches the state when it is first made. The rebuilt row then goes through the same path as a fresh edit.

The map stores only strings, so the step has to know which keys belong to boolean rows. In-app toggles and `BooleanFeatureToggle` instances are boolean, and their stored "true" or "false" is converted with `toBoolean()`. Everything else is passed on as text. I walk the known toggle keys and look each one up, rather than iterating over the map, because another intent may be adding an entry at that moment and a lookup does not depend on a stable iteration. The lookup also happens inside `reduce`, so an edit recorded while the items were being built is still picked up.

Text that would fail validation must come back unchanged. If the user types "12a" into an integer row and then switches the override on, the row should show "12a", because that is what the next save will reject. Hiding it would produce an error about a value that is not on the screen. An empty string is also a real edit: only a missing entry, which the lookup returns as null, leaves the row on the toggle's own value.

When the map is empty, every lookup gives null and the fold returns the copied state as it is. That covers the first build when the container starts, the rebuild after a save and the rebuild after switching off. Item order does not change either, since `allItems` is still the remote items followed by the in-app items. Several comments describe the old behaviour, including the one on in-app items, so they have to be brought into line.

A test should make one text edit and one in-app boolean edit, dispatch `SetOverrideEnabled(true)`, and check that both rows still show the edited values while an untouched row shows its toggle's own value. A second test should dispatch `SetOverrideEnabled(false)` after the same edits and check that all rows are back to the toggles' values. A third should keep "12a" in an integer row through switching on, which pins down that the text is neither parsed nor dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen that lists every remote and in-app feature toggle and lets the user edit
  * and save them. buildContent turns the toggles and the stored override flag into list items in
- * the Orbit state. It runs when the container starts and again after each save or override change.
+ * the Orbit state. It runs when the container starts and again after each save or override change,
+ * and it shows any edit still in pendingValues in place of the toggle's own value.
  * Edits go into pendingValues and into the state at once. On save, the remote boolean, int and
  * long edits are checked, and the first failure is posted as a side effect. Otherwise, in-app
  * edits are applied through setEnabled and the pending map is cleared.
@@ -33,7 +34,8 @@
     /**
      * Holds unsaved edits as raw text, keyed by toggle key, and a later edit to the same key
      * replaces the earlier one. Boolean edits are stored as "true" or "false". The map is cleared
-     * after a successful save and when the override is switched off.
+     * after a successful save and when the override is switched off. As long as an edit is held
+     * here, a rebuild of the list shows it instead of the toggle's own value.
      */
     private val pendingValues = mutableMapOf<String, String>()
     /**
@@ -125,7 +127,8 @@
                 // disable the boolean items to match.
                 localFirebaseRemoteConfig.storage.setValue(localFirebaseRemoteConfig.configEnabledKey, action.enabled)
                 if (!action.enabled) {
-                    // Switching off discards unsaved edits, while switching on keeps them.
+                    // Switching off discards unsaved edits, while switching on keeps them and the
+                    // rebuild below shows them again.
                     pendingValues.clear()
                 }
                 intent { buildContent() }
@@ -187,7 +190,8 @@
             }
         }
 
-        // In-app items show the state that setEnabled last received.
+        // In-app items start from the state that setEnabled last received. Unsaved edits are put on
+        // top of it below.
         val inAppItems = inAppFeatureToggles.map { feature ->
             DebugToggleBooleanItem(
                 key = feature.featureKey,
@@ -201,8 +205,34 @@
         // Remote items come first, in repository order, followed by in-app items in set iteration
         // order.
         val allItems = remoteItems + inAppItems
-        // Replaces the whole list with the current toggle values. Any edit still waiting in
-        // pendingValues is no longer reflected in the items after a rebuild.
-        reduce { state.copy(isOverrideEnabled = isOverrideEnabled, items = allItems) }
+        // Replaces the whole list. The new items hold the toggles' own values, so any edit still
+        // waiting in pendingValues is put back before the state is published.
+        reduce {
+            state.copy(isOverrideEnabled = isOverrideEnabled, items = allItems).withPendingEdits()
+        }
+    }
+
+    /**
+     * Returns this state with every unsaved edit shown in its item. Text is put back exactly as
+     * typed, even if it would fail the check on save, so the user can see what to correct. Items
+     * without an edit are left alone.
+     */
+    private fun FeatureTogglesViewState.withPendingEdits(): FeatureTogglesViewState {
+        val remoteKeys = remoteToggles.map { it.featureKey.stringKey }
+        val inAppKeys = inAppFeatureToggles.map { it.featureKey }
+        // Edits to these keys are stored as "true" or "false" but shown as a Boolean.
+        val booleanKeys = inAppKeys + remoteToggles.filterIsInstance<BooleanFeatureToggle>()
+            .map { it.featureKey.stringKey }
+
+        // Looks up each known key instead of iterating over pendingValues, which another intent
+        // may be changing at the same time.
+        return (remoteKeys + inAppKeys).fold(this) { current, key ->
+            val pendingValue = pendingValues[key]
+            when {
+                pendingValue == null -> current
+                key in booleanKeys -> current.updateToggle(key, pendingValue.toBoolean())
+                else -> current.updateToggle(key, pendingValue)
+            }
+        }
     }
 }
